The first-pay dialog's setup code is wordier than it needs to be. The grid is built in two almost identical branches that differ only in the column count, and copying the incoming list takes a scoped null check for a single call. Please simplify both, so the column rule can be read and changed in one spot. Column counts, null handling and the empty-list behaviour must stay as they are.

In `setupViews`, both branches of the `if` assign `binding.list.layoutManager` a new `GridLayoutManager` with the same `context`, and only the second argument differs. The real decision is a small mapping from item count to column count, but a reader has to compare two full assignments to find it. Anyone who later changes how the manager is constructed also has to do it twice. `setItems` has a milder form of the same noise: after `payItems.clear()` it opens a `let` block on the nullable `items` only to call `addAll`, and the block then ignores its own `it`.

I want the mapping in a small private function that takes the count and returns the number of columns, which leaves `setupViews` with one layout manager assignment and one adapter assignment. Moving the `if` inline into the constructor call would also remove the duplication, but it would make a dense line and leave the example comment in the middle of the setup. As a separate function, the rule has a natural home for that comment. I also considered wrapping the two assignments in `binding.list.apply`, and I reject it: inside that block `context` would resolve to the list view's own context instead of the dialog's, which is a quiet change that a refactor should not make. In `setItems`, `orEmpty()` states directly that null counts as no items.

The results stay the same for every count. With 5 items the present code takes the first branch and builds a grid of 2 columns; the new function receives 5, finds it greater than 3 and returns 2. With 3 items the present code takes the `else` branch and uses `payItems.size`, so there are 3 columns, and the new function returns the 3 it was given. The boundary matters most here: the comparison is strictly greater than 3, so 4 items is the first count that wraps, into 2 columns over 2 rows.

The early return for an empty list has to stay ahead of the layout manager assignment. Without it the function would return 0 for a count of 0, and `GridLayoutManager` rejects a span count below 1. `isEmpty()` says the same as comparing the size with 0. Null input must keep working too, because callers pass `vo?.body?.awards`, which can be null. Today null clears `payItems` and skips the `let` block; afterwards it clears `payItems` and adds an empty list, so the end state is identical. `setItems` still returns the dialog, so chained calls such as `showForced(fm)` are unaffected.

A test should go through the dialog, since the function is private. It should pin the span count for 1, 3, 4 and 5 items as 1, 3, 2 and 2, and check that null or an empty list leaves the setup without assigning a layout manager or adapter. Calling `setItems` twice before showing should leave only the second list's items. The adapter should still receive `payItems` itself, as it does now.

@@ -36,9 +36,7 @@
      */
     fun setItems(items: List<FirstPayVo>?): FirstPayDialog {
         payItems.clear()
-        items?.let {
-            payItems.addAll(items)
-        }
+        payItems.addAll(items.orEmpty())
 
         return this
     }
@@ -49,18 +47,19 @@
     }
 
     override fun setupViews() {
-        if(payItems.size == 0) return
+        if (payItems.isEmpty()) return
 
-        // Example: 5 items give 2 columns over 3 rows, 3 items give 3 columns in one row, and 1
-        // item gives one column.
-        if (payItems.size > 3) {
-            binding.list.layoutManager = GridLayoutManager(context, 2)
-        } else {
-            binding.list.layoutManager = GridLayoutManager(context, payItems.size)
-        }
+        binding.list.layoutManager = GridLayoutManager(context, columnCountFor(payItems.size))
+        binding.list.adapter = FirstPayAdapter(payItems)
+    }
 
-        val adapter = FirstPayAdapter(payItems)
-        binding.list.adapter = adapter
+    /**
+     * Up to three items share one row with a column each, and more than three wrap in two columns.
+     * Example: 5 items give 2 columns over 3 rows, 3 items give 3 columns in one row, and 1 item
+     * gives one column.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        return if (itemCount > 3) 2 else itemCount
     }
 
     override fun getGravity(): Int {
